The roll-call summary card shows when the next roll call fires only as an absolute timestamp such as a weekday, date and 24-hour time. Members have to work out for themselves how long they have left, and nothing marks a roll call whose time has already passed. Under the timestamp, the card should also say how far away the next roll call is: "In 2 h 15 min", "In 3 d 4 h", "In under a minute", or "Due now" once the time has passed. Existing callers must not change, and the reference time should be fixable in tests.

Today the column branch of `invoke` reads `detailResponse.nextOccurrence`. When it is non-null it formats `next.firesAt` with `SimpleDateFormat("EEE d MMM HH:mm", Locale.UK)` in the JVM default time zone. Otherwise it shows "None scheduled". Then a 16-unit spacer separates that text from the members, cut-off and pot row. The card therefore answers "when" but never "how soon". It also looks the same whether the occurrence is next week or already past. A countdown under the timestamp fills that gap, and the card already holds everything it needs to compute one.

The countdown needs a reference "now". I could call `System.currentTimeMillis()` inside the column branch. That would make the text impossible to pin in a test and would hide the clock inside composition. I would rather carry the reference time as a constructor value. The class already keeps all of its inputs as public final fields (`detailResponse`, `group`, `ledger`, `kind`), so a `nowMillis` field fits that shape. The existing four-argument constructor stays and delegates with `System.currentTimeMillis()`. A new five-argument constructor takes the time explicitly. That keeps `RollCallSummaryContent(group, group.group, ledger, 0.toByte())` compiling and behaving as before. The only difference is the extra line on the card.

The kind 0 branch builds a nested kind 1 instance as the severity box's content. It currently passes `detailResponse, group, ledger` and `(byte) 1`. If I left that call alone, the nested instance would take the delegating constructor and read the clock a second time. Both reads happen in the same frame, so the gap is tiny, but the nested content should still use the same reference time as its parent. So that construction passes `nowMillis` through, and the comment saying the kind 1 copy carries the same data is extended to say it carries the same reference time too.

The formatting belongs in a small static helper next to `invoke`, taking `firesAt` and `nowMillis` and returning the string. Keeping it static and package-private means a test can call it with plain longs, without a composer. It also keeps the arithmetic out of the already long layout code. `firesAt` is epoch milliseconds, as the existing comment says and as `new Date(next.firesAt)` treats it, so the difference is in milliseconds.

The rules are these. If the remaining time is zero or negative, the text is "Due now". I considered "Overdue", but "Due now" is less alarming for a roll call that has just started, and it reads correctly at exactly zero. Otherwise the remaining time is truncated to whole minutes. If that is zero, the result is "In under a minute". If at least a day remains, days and hours are shown, dropping hours when they are zero. If less than a day but at least an hour remains, hours and minutes are shown, dropping zero minutes. Otherwise only minutes are shown. The "min" unit matches how the cut-off column already renders `group.cutoffMinutes + " min"`, so the card stays consistent.

Truncation rather than rounding is deliberate. Rounding up would claim "In 1 min" when 31 seconds remain. Truncating only ever understates the wait, which is the safer mistake for something with a cut-off. Showing at most two units keeps the line short. "In 3 d 4 h" is enough precision when the absolute time sits directly above it.

Where the text appears matters for composition. It only exists when `next != null`, so it is conditional UI. This file already handles a conditional by opening a replace group with its own key in each branch and closing it with a single `composer.end(false)`, as in the accent choice. I follow the same pattern with two fresh keys: the non-null branch emits the countdown text, and the null branch opens an empty group. Slot positions then stay stable when a group gains or loses its next occurrence between recompositions. I considered folding the countdown into the same string as the timestamp. That would avoid the group but lose the visual hierarchy. The timestamp is the main fact, and the countdown is secondary.

For styling, the countdown uses the same `caption` style as the timestamp and the same `accent` color at 0.75 alpha, which is the alpha the header uses. That makes it read as supporting text. It gets a small top padding of 2 units through `Paddings.paddingDefault` with the same mask value 13 the timestamp call uses, only with a different top value. Because a modifier is supplied, the changed flags and default mask mirror the timestamp call: 48 and 131064. Colour still tracks the accent choice, which is muted when there is no next occurrence, but in that case the countdown is not drawn at all.

The spacer comment says the 16 units separate the next-occurrence text from the row of figures. With a countdown present, the spacer now follows the countdown when one exists. I reword that comment so it stays true in both cases. The class header comment lists the column contents in order, and the one-line javadoc lists what the card shows. Both need the countdown added.

Time zones need care. The absolute timestamp is rendered in the JVM default time zone, but the countdown is a pure difference of two epoch values. It is therefore independent of zone and of daylight-saving changes. A roll call across a clock change will show a countdown that disagrees with naive subtraction of the displayed wall-clock times. That is correct behaviour, and the real elapsed time is what members care about.

Now some examples with the reference time fixed at `nowMillis = N`. Take `firesAt = N + 8,100,000`. Today the card shows only the formatted timestamp. With the change, the remaining time is 8,100,000 ms, which is 135 whole minutes: zero days, 2 hours and 15 minutes. The countdown reads "In 2 h 15 min". Take `firesAt = N + 273,600,000`, which is 4,560 minutes. That is 3 days (4,320 minutes) plus 240 minutes, so 4 hours and 0 minutes, and the text is "In 3 d 4 h". Take `firesAt = N + 59,999`, which truncates to 0 minutes, giving "In under a minute". `firesAt = N` gives "Due now", as does any earlier value.

For `firesAt = N + 3,600,000` the result is exactly 60 minutes. Hours is 1 and minutes is 0, so "In 1 h", not "In 1 h 0 min". For `firesAt = N + 90,000` the result is 1 minute, so "In 1 min". These boundaries are what a test should pin, along with the day case with zero hours. For `N + 86,400,000` that gives "In 1 d".

Overflow is not a concern. `firesAt - nowMillis` fits comfortably in a long for any realistic epoch values, and dividing by 60,000 only shrinks it. A far-future roll call simply shows a large day count.

One consequence of taking the clock at construction is that the countdown does not tick by itself. It refreshes whenever the card is rebuilt, which is when the caller recomposes. A self-updating timer would need an effect and state that this class has no part in, so that is out of scope. The absolute timestamp remains the authoritative value, and the countdown is a convenience computed at render time. Tests should construct the class with an explicit `nowMillis` or call the helper directly. They should also check that the kind 0 path forwards the same `nowMillis` to its kind 1 content.

@@ -2,7 +2,8 @@
  * Fills a roll-call summary card for one group. Kind 0 draws a severity box, accented when
  * detailResponse has a next occurrence, whose content is a kind 1 instance of this same class. Any
  * other kind lays out a column scope: a header, the next occurrence time or None scheduled, a
- * spacer, then a row of three label and value columns for member count, cut-off minutes and pot.
+ * countdown to the next occurrence when one exists, a spacer, then a row of three label and value
+ * columns for member count, cut-off minutes and pot.
  * One accent color, chosen by whether a next occurrence exists, tints all the text, with labels
  * drawn at reduced alpha.
  */
@@ -20,7 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Next roll call timestamp, member count, cut-off, pot. */
+/** Next roll call timestamp and countdown, member count, cut-off, pot. */
 public final class RollCallSummaryContent implements ComposableFunction {
     public final byte kind;
     /**
@@ -33,12 +34,29 @@
      * May be null, in which case the pot comes from the group.
      */
     public final LedgerResponse ledger;
-
+    /**
+     * Wall-clock time in epoch milliseconds that the countdown to the next roll call is measured
+     * from. The nested kind 1 content receives the same value as its parent.
+     */
+    public final long nowMillis;
+
+    /**
+     * Measures the countdown from the current system time.
+     */
     public RollCallSummaryContent(GroupDetailResponse detailResponse, GroupDto group, LedgerResponse ledger, byte kind) {
+        this(detailResponse, group, ledger, kind, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the countdown from nowMillis, so the shown text can be fixed in tests.
+     */
+    public RollCallSummaryContent(GroupDetailResponse detailResponse, GroupDto group, LedgerResponse ledger, byte kind,
+            long nowMillis) {
         this.kind = kind;
         this.detailResponse = detailResponse;
         this.group = group;
         this.ledger = ledger;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -58,12 +76,13 @@
                     return Unit.INSTANCE;
                 }
                 // Severity is Accent when a next occurrence exists and Default otherwise. The
-                // box's content is a kind 1 copy of this object carrying the same data.
+                // box's content is a kind 1 copy of this object carrying the same data, including
+                // the same reference time for the countdown.
                 EmptyStateView.showSeverityBox(
                         null,
                         detailResponse.nextOccurrence != null ? Severity.Accent : Severity.Default,
                         24,
-                        ComposableLambdas.composableLambda(890823232, new RollCallSummaryContent(detailResponse, group, ledger, (byte) 1), composer),
+                        ComposableLambdas.composableLambda(890823232, new RollCallSummaryContent(detailResponse, group, ledger, (byte) 1, nowMillis), composer),
                         composer,
                         3456,
                         1);
@@ -105,8 +124,20 @@
                 TextStyle body = AppTheme.typography(composer).caption;
                 Texts.text(nextText, Paddings.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), accent,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 131064);
-                // 16 units of vertical space separate the next-occurrence text from the row of
-                // figures.
+                // The countdown only exists with a next occurrence, so, like the accent choice, each
+                // branch opens its own replace group and one end(false) closes it.
+                if (next != null) {
+                    composer.startReplaceGroup(1382641201);
+                    Texts.text(countdownText(next.firesAt, nowMillis),
+                            Paddings.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13),
+                            Colors.withAlpha(0.75f, accent), 0L, null, 0L, null, 0L, 0, false, 0, 0, body,
+                            composer, 48, 0, 131064);
+                } else {
+                    composer.startReplaceGroup(1382642187);
+                }
+                composer.end(false);
+                // 16 units of vertical space separate the next-occurrence text, or the countdown
+                // when there is one, from the row of figures.
                 Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 16.0f));
 
                 // Row holding the members, cut-off and pot columns.
@@ -219,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Describes how far firesAt lies after nowMillis, both in epoch milliseconds. The gap is
+     * truncated to whole minutes and shown with at most two units: days and hours, hours and
+     * minutes, or minutes alone, dropping a trailing unit that is zero. A gap under a minute gives
+     * In under a minute, and a firesAt at or before nowMillis gives Due now.
+     */
+    static String countdownText(long firesAt, long nowMillis) {
+        long remaining = firesAt - nowMillis;
+        if (remaining <= 0L) {
+            return "Due now";
+        }
+        long totalMinutes = remaining / 60000L;
+        if (totalMinutes < 1L) {
+            return "In under a minute";
+        }
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0L) {
+            return hours > 0L ? "In " + days + " d " + hours + " h" : "In " + days + " d";
+        }
+        if (hours > 0L) {
+            return minutes > 0L ? "In " + hours + " h " + minutes + " min" : "In " + hours + " h";
+        }
+        return "In " + minutes + " min";
+    }
 }
